When a My Menu row has no use number of its own, the admin add/delete service receives null for it. The only remedy today is to set the number on every row beforehand. Let a screen tell the controller once where to take the use number for such rows. Rows with their own number must keep it, and screens that ask for nothing must behave as today.

createSvcBean hands the service two things: the row data and whatever bean.getUseNumb() returns. The use number is a field of the list bean and not a row column, so getRowData cannot supply it, and the existing comment says it is null unless someone set it earlier. Any row nobody has touched therefore reaches the service with null in that position. An admin working through many rows probably does so under one use number, so filling it in row by row is repetitive and easy to miss.

I want the controller to hold an optional fallback. The obvious form is a plain value, but the number already lives on MyMenuAddDelListBean, so I let the caller name a list bean whose use number stands in. That keeps a single definition of what a use number is, and it is read at conversion time, so a number changed on that bean later is picked up without calling the setter again. The alternative of writing the number into each row before conversion would alter the caller's beans as a side effect of building a service bean, which I do not want.

The choice sits in a small private method that returns the bean to read from: the fallback bean when the row has no number and a fallback is set, otherwise the row itself. createSvcBean still builds the service bean from getRowData(bean), so only the second argument can differ. Take a row whose use number is null and a fallback bean carrying 7. Today the service bean gets null; with the fallback set it gets 7. A row that carries 3 gives 3 both today and afterwards, because its own number wins.

The edges are quiet. With no fallback set, the field is null and the row is read exactly as now, which matters because the helper creates this controller through the no-argument constructor and knows nothing of the new setter. If the fallback bean itself has no number, the result is null, the same as today. Passing null to the setter switches the fallback off again. The class declares a serialVersionUID, so the controller is probably serialized with its screen, and the new field goes along with it; the list bean is probably serializable too, but that still has to be checked. I leave the version number at 1L, since an extra field that defaults to null is a compatible addition.

A test in the same package can call createSvcBean directly, as it is protected. It should pin down four cases: a row without a number and no fallback gives null, the same row with a fallback gives the fallback's number, a row with its own number ignores the fallback, and clearing the fallback brings null back. It is also worth checking that the row bean's own use number is still null after conversion, since the row is only meant to be read. The comment in createSvcBean about null needs rewording, because null now also depends on the fallback.

@@ -29,6 +29,10 @@
 	 * ロガーです。
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(MyMenuAdminAddDelDetailListController.class);
+	/**
+	 * 利用番号が未設定の行に代わって利用番号を提供するBeanです。未指定の場合はnullです。
+	 */
+	private MyMenuAddDelListBean defaultUseNumbBean;
 
 	/**
 	 * コンストラクタです。
@@ -79,8 +83,30 @@
 	protected final SvcDatailListMyMenuAdminAddDelV4.Bean createSvcBean(
 			final MyMenuAddDelListBean bean) {
 		// The use number travels as a separate argument because it is a field of the list bean,
-		// not a row column. It is null unless it was set earlier.
-		return new SvcDatailListMyMenuAdminAddDelV4.Bean(getRowData(bean), bean.getUseNumb());
+		// not a row column. It is null if neither the row nor the default bean has one.
+		return new SvcDatailListMyMenuAdminAddDelV4.Bean(getRowData(bean), selectUseNumbBean(bean).getUseNumb());
+	}
+
+	/**
+	 * 利用番号が未設定の行に使用する利用番号の提供元Beanを設定します。
+	 * 利用番号はサービスBeanの生成時に読み取ります。
+	 * @param defaultUseNumbBean 利用番号の提供元Bean。nullの場合は補完しません。
+	 */
+	public final void setDefaultUseNumbBean(final MyMenuAddDelListBean defaultUseNumbBean) {
+		this.defaultUseNumbBean = defaultUseNumbBean;
+	}
+
+	/**
+	 * 利用番号の読み取り元となるBeanを返します。
+	 * @param bean 対象行のBean
+	 * @return 対象行に利用番号がなく提供元Beanが設定されている場合は提供元Bean、それ以外は対象行のBean
+	 */
+	private MyMenuAddDelListBean selectUseNumbBean(final MyMenuAddDelListBean bean) {
+		// A use number set on the row itself always wins. The row is only read, never changed.
+		if (bean.getUseNumb() == null && defaultUseNumbBean != null) {
+			return defaultUseNumbBean;
+		}
+		return bean;
 	}
 
 }
